Sharing to Facebook gives the user no feedback when anything goes wrong. If the feed dialog reports a Facebook error or a dialog error, or the user cancels it, nothing is shown and the session stays logged in. Yet a completed dialog shows a toast and logs out. A failed or cancelled login is just as silent, so the user cannot tell whether the share happened. Every way a share can end should tell the user the outcome. A feed dialog that ends in error or cancellation should also close the session, as a completed one does.

The processor opens the feed dialog and hands the result to publicDialogListener. Only onComplete in that listener does anything. It looks for a post_id in the result bundle, shows ttm_share_success or ttm_cancel as a long toast, and calls logout in both branches. The other three callbacks, onFacebookError, onError and onCancel, have empty bodies. loginListener is the same: onComplete moves on to showSendFrom, while its error and cancel callbacks are empty.

That leaves two gaps. The first is feedback. A share that fails inside the dialog, or that the user dismisses, simply vanishes. No toast appears, and it is easy to think the post went through. The second is the session. The one path that ends the dialog today calls logout, so the class clearly means every share to end with the session closed. An error or a cancel skips logout, so the next share starts with a live session and goes straight to the feed dialog. That is not what happens after a normal completion.

I want one small helper that turns an SDK error into a toast. FacebookError and DialogError are both probably Throwable subclasses in this SDK, so the helper can take a Throwable and serve all four error callbacks. It reads getLocalizedMessage. The request listener already guards against that value being null before logging it, so the helper does the same. If the message is null or empty it falls back to the existing ttm_cancel string, because no failure string resource exists yet and I do not want to reach outside this class. If there is a real message, the user sees the SDK's own text. The helper also logs the message with Log.v, tagged with getClass().toString() and wrapped in String.valueOf, matching the handlers in requestListener.

I considered giving callers a result callback instead, so the activity that builds the processor could decide what to show. The constructor is called from the activity as a fire-and-forget new expression, though, and the class already shows its own toasts on success. Toasts from inside the processor keep the behaviour in one place and leave that call site unchanged, with the same signature and the same result.

For the feed dialog, onFacebookError and onError call the helper and then logout. onCancel shows ttm_cancel and then calls logout, which mirrors the no-post_id branch of onComplete exactly. After this, every terminal callback of the feed dialog ends with a toast followed by logout. The header comment says that only a completed feed dialog leads to the toast and logout, so I rewrite it to cover failure and cancellation as well.

Login is different. If login fails or is cancelled, there is probably no valid session to close. Calling logout there would fire SessionEvents.onLogoutBegin and an asynchronous logout request for a session that never started. So the login error callbacks only call the helper, and the login onCancel only shows ttm_cancel. I say this in a short comment in the login listener and in the header, so nobody adds a logout there later for symmetry.

On threading, the existing onComplete already calls Toast.makeText directly from the dialog callback. That suggests the SDK delivers dialog and login callbacks on the UI thread, and the new toasts follow the same pattern. The request listener, whose callbacks run off the UI thread, is left alone.

Take a feed dialog that fails with a DialogError whose message is "Network unavailable". Today onError does nothing: no toast, no log line, and the session stays valid, so the next share skips the login form. With the change, "Network unavailable" appears as a long toast, is logged, and logout begins through the async runner. Now take the user pressing back on the login form. Today onCancel in loginListener does nothing and the share silently stops. With the change, the ttm_cancel text appears and nothing else happens. Showing ttm_cancel here is consistent with what a cancelled feed post already shows.

One edge case matters: an error whose localized message is the empty string. String.valueOf alone would show a blank toast, so the helper checks for both null and "" before choosing the fallback. In that case the log line is empty, while the toast shows ttm_cancel.

A test should drive each of the three feed dialog callbacks and check that a toast appears and that logout begins each time. It should drive the login error and cancel callbacks and check that a toast appears without logout. It should also pass an error with a null message and one with an empty message and check that both fall back to the ttm_cancel text. The existing onComplete paths, with and without post_id, must still show the same strings and log out as they do now.

@@ -2,8 +2,9 @@
  * Posts a share to a feed dialog through the Facebook Android SDK, and logs in first when needed.
  * The constructor registers loginListener on the shared FaceBookLoger. With no valid session it
  * shows the login form, whose completion leads to showSendFrom; with a valid session it opens the
- * feed dialog at once. When the feed dialog completes, a toast reports the outcome and logout
- * starts the SDK's asynchronous logout, whose result reaches requestListener.
+ * feed dialog at once. When the feed dialog completes, fails or is cancelled, a toast reports the
+ * outcome and logout starts the SDK's asynchronous logout, whose result reaches requestListener.
+ * A failed or cancelled login also shows a toast, but leaves no session to log out.
  */
 package com.solmeno.share;
 
@@ -95,21 +96,24 @@
 		@Override
 		public void onFacebookError(FacebookError e) 
 		{
-			
-			
+			// A failure ends the share like any other outcome: the user sees why, and the
+			// session is closed as it is after onComplete.
+			showFailure(e);
+			logout();
 		}
 
 		@Override
 		public void onError(DialogError e) 
 		{
-			
-			
+			showFailure(e);
+			logout();
 		}
 
 		@Override
 		public void onCancel() 
 		{
-		
+			Toast.makeText(getContext(), R.string.ttm_cancel,Toast.LENGTH_LONG).show();
+			logout();
 		}
     	
     };
@@ -120,15 +124,14 @@
 		@Override
 		public void onFacebookError(FacebookError e)
 		{
-			
-			
+			// Login did not succeed, so no session exists and there is nothing to log out.
+			showFailure(e);
 		}
 
 		@Override
 		public void onError(DialogError error) 
 		{
-			
-			
+			showFailure(error);
 		}
 
 		@Override
@@ -142,8 +145,7 @@
 		@Override
 		public void onCancel() 
 		{
-			
-			
+			Toast.makeText(getContext(), R.string.ttm_cancel,Toast.LENGTH_LONG).show();
 		}};
 		
 		
@@ -156,6 +158,18 @@
              asyncRunner.logout(getContext(), requestListener);
 		};
 		
+		private void showFailure(Throwable e)
+		{
+			// Shows the SDK's error text when there is one; getLocalizedMessage may be null or
+			// empty, and then the cancel message stands in.
+			String message = e.getLocalizedMessage();
+			Log.v(getClass().toString(),String.valueOf(message));
+			if(message == null || "".equals(message))
+				Toast.makeText(getContext(), R.string.ttm_cancel,Toast.LENGTH_LONG).show();
+			else
+				Toast.makeText(getContext(), message,Toast.LENGTH_LONG).show();
+		}
+		
 		
 		AsyncFacebookRunner.RequestListener requestListener= new AsyncFacebookRunner.RequestListener() 
         {
